The converter can only test the subject value against a single target, for equal or not equal, or against one hand-supplied predicate. Conditions such as "enable this while the status is one of these three values" or "show this when both checks hold" mean building Guava predicates by hand at every call site. Please add ready-made converters for "is one of" and "is none of" a set of targets, and for "all of" and "any of" several predicates. They should keep the equals-based and null-tolerant behaviour of the existing equal-to checks. Existing factories must behave as they do now.

Today the converter is a thin read-only bridge. It holds a Guava `Predicate<T>` and answers `predicate.apply(subjectValue)` for every subject value. `convertFromNullableSubject` sends null down the same path, so the predicate alone decides the outcome for null. The static factories cover four shapes. Two of them, `isEqualToConverter` and `isNotEqualToConverter`, compare against one target through `Predicates.equalTo`. The other two, `isPredicateConverter` and `isNotPredicateConverter`, wrap or negate a predicate the caller supplies. Callers in the program use the equal-to, not-equal-to and negated-predicate forms.

The gap is any condition that involves more than one target or more than one test. To enable a control when a value is "a" or "b", a caller currently has to write `isPredicateConverter(model, Predicates.or(Predicates.equalTo("a"), Predicates.equalTo("b")))` or reach for `Predicates.in` directly. That repeats Guava plumbing at every binding site and loses the tidy equal-to vocabulary the class already offers. The class's job is to turn common value conditions into Boolean models, and membership and conjunction are the next most common conditions after plain equality.

I want two families of factories. The first is `isOneOfConverter` and `isNoneOfConverter`. Each comes as a varargs form for inline targets and as a `Collection<? extends T>` form for targets that already live in a collection. Both build on `Predicates.in`, with `isNoneOfConverter` wrapped in `Predicates.not`, which mirrors how `isNotEqualToConverter` is made from `isEqualToConverter`'s predicate. The second family is `isAllOfConverter` and `isAnyOfConverter`. They take several predicates and combine them with `Predicates.and` and `Predicates.or`. I do not want a chain of `or(equalTo(...))` for membership. A single `in` over a list is clearer, and it has the same equals semantics as `equalTo`.

`Predicates.in` keeps a live reference to the collection it is given, so a caller who later mutates their list would silently change what the converter reports. To avoid that, I copy the targets into a fresh `ArrayList` through a small private `copyOf` helper. I choose an `ArrayList` rather than a set on purpose. `ArrayList.contains` uses plain `equals` and accepts null elements, so the result matches what `Predicates.equalTo` would say for each target. A `HashSet` would also lean on `hashCode`, and an immutable Guava set would reject a null target. `Predicates.and` and `Predicates.or` already copy their varargs arrays, so the combinators need no extra copy.

The varargs factories are static and generic, so I mark them `@SafeVarargs` to spare callers the generic-array-creation warning that `Predicate<? super T>...` and `T...` would otherwise produce. The varargs `isOneOfConverter` simply delegates through `Arrays.asList` to the collection form, and the collection form then makes the copy. This needs imports of `ArrayList`, `Arrays` and `Collection`. The header comment lists what the factories build, so it has to grow to name the one-of, none-of and combining forms; otherwise it becomes incomplete.

Edge cases. With no targets, `isOneOfConverter` is always false and `isNoneOfConverter` always true. With no predicates, `isAllOfConverter` is always true and `isAnyOfConverter` always false, which is how Guava defines an empty `and` and `or`. Null subject values still reach the predicate through `convertFromNullableSubject`. A null subject is therefore "one of" the targets only if null is among them. `Predicates.in` also turns a `ClassCastException` or `NullPointerException` from `contains` into false, although an `ArrayList` does not throw those. Overload resolution picks the collection form whenever the argument is a `Collection`, because the non-varargs phase wins. A caller who wants a collection to count as a single target value must wrap it, for example in `isEqualToConverter`.

Two examples. With `isOneOfConverter(model, "a", "b")`, a subject value of "b" gives true, "c" gives false and null gives false. The same targets with `isNoneOfConverter` give false, true and true. Before this change those results required `isPredicateConverter(model, Predicates.in(Arrays.asList("a", "b")))`, and that form stays tied to the caller's list if the list is mutable. With `isAllOfConverter(model, Predicates.notNull(), Predicates.equalTo("x"))`, a null subject gives false at the first component and "x" gives true.

Nothing existing changes. The constructor, the four current factories, `convertFromSubject`, the erased cast and the refusal in `setValue` stay as they are. So the calls in the tests, for example `isEqualToConverter(subject, List.of())` and `isNotPredicateConverter(subject, Predicates.isNull())`, still compile and give what they give today. `isEqualToConverter` takes a plain `T` and is not a collection overload, so no existing call gains a new meaning.

A test should pin down several things. It should check membership and its negation for present, absent and null subject values, including a null target. It should check that mutating the caller's collection after construction leaves the result unchanged. It should cover the empty-target and empty-predicate results, and it should check that `setValue` is still refused on the new converters.

@@ -1,9 +1,13 @@
 /*
  * A read-only converter that turns the subject model's value into the Boolean result of a Guava
- * predicate. The factory methods build equal-to and not-equal-to checks, or wrap or negate a
- * caller-supplied predicate.
+ * predicate. The factory methods build equal-to and not-equal-to checks, one-of and none-of checks
+ * against several targets, or wrap, negate or combine caller-supplied predicates.
  */
 package org.util.jgoodies.binding.converter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
@@ -35,6 +39,32 @@
                 .not(Predicates.equalTo(target)));
     }
 
+    public static <T> IsPredicateConverter<T> isOneOfConverter(
+            ValueModel subjectModel, Collection<? extends T> targets) {
+        // Membership uses equals, as in isEqualToConverter; a null target matches a null subject
+        // value. The targets are copied, so later changes to the caller's collection do not count.
+        return new IsPredicateConverter<T>(subjectModel, Predicates
+                .in(copyOf(targets)));
+    }
+
+    @SafeVarargs
+    public static <T> IsPredicateConverter<T> isOneOfConverter(
+            ValueModel subjectModel, T... targets) {
+        return isOneOfConverter(subjectModel, Arrays.asList(targets));
+    }
+
+    public static <T> IsPredicateConverter<T> isNoneOfConverter(
+            ValueModel subjectModel, Collection<? extends T> targets) {
+        return new IsPredicateConverter<T>(subjectModel, Predicates
+                .not(Predicates.in(copyOf(targets))));
+    }
+
+    @SafeVarargs
+    public static <T> IsPredicateConverter<T> isNoneOfConverter(
+            ValueModel subjectModel, T... targets) {
+        return isNoneOfConverter(subjectModel, Arrays.asList(targets));
+    }
+
     public static <T> IsPredicateConverter<T> isNotPredicateConverter(
             ValueModel subjectModel, Predicate<T> predicate) {
         // The negation covers every input, so a null subject value gets the opposite of whatever
@@ -46,6 +76,22 @@
     public static <T> IsPredicateConverter<T> isPredicateConverter(
             ValueModel subjectModel, Predicate<T> predicate) {
         return new IsPredicateConverter<T>(subjectModel, predicate);
+    }
+
+    @SafeVarargs
+    public static <T> IsPredicateConverter<T> isAllOfConverter(
+            ValueModel subjectModel, Predicate<? super T>... predicates) {
+        // Stops at the first false component; with no predicates the result is always true.
+        return new IsPredicateConverter<T>(subjectModel, Predicates
+                .and(predicates));
+    }
+
+    @SafeVarargs
+    public static <T> IsPredicateConverter<T> isAnyOfConverter(
+            ValueModel subjectModel, Predicate<? super T>... predicates) {
+        // Stops at the first true component; with no predicates the result is always false.
+        return new IsPredicateConverter<T>(subjectModel, Predicates
+                .or(predicates));
     }
 
     @Override
@@ -64,6 +110,11 @@
         return convertFromT(subjectAsT);
     }
 
+    private static <T> Collection<T> copyOf(Collection<? extends T> targets) {
+        // A list keeps equals-only matching and allows null targets.
+        return new ArrayList<T>(targets);
+    }
+
     private Boolean convertFromT(T subjectValue) {
         return predicate.apply(subjectValue);
     }
